The small helpers in MediaViewUtils3 are harder to follow than their size warrants. The lookup and cast of a RecyclerView is spelled out twice, the wrapped index is worked out by a longhand double remainder, and helpers that belong together sit apart: building an API request is at the top while sending one is at the bottom, and fragment arguments are created far from where they are attached. Say each thing once, in its simplest form, and keep related helpers side by side. Names, signatures and results must stay exactly as callers know them today.

This class is a set of one-step static helpers, so its whole value lies in being quick to read and in having one obvious spot for each operation. Two of the helpers fall short on the first count and several on the second. None of this is a fault in behaviour, which sets the main constraint: I want the same results and the same failures from every method, with less to read and compare.

The clearest duplication is between findRecyclerView and requireRecyclerView. Both call root.findViewById(id) and both cast to RecyclerView; the only real difference is that the second passes the view through Preconditions.checkNotNull. A reader has to compare two near-identical bodies to discover that. I want requireRecyclerView to call findRecyclerView and then check the result, so that the lookup and the cast exist once and the null check is visibly all that the stricter variant adds. A short comment on each then states the contract: one gives null for a missing view, the other fails.

I could write the stricter variant as a single return of the checkNotNull call. The present code casts what checkNotNull returns, though, so I should not lean on its return type being generic. Holding the view in a local variable, checking it and returning the local works whatever the check returns, and it avoids bringing a second cast back. Merging both methods into one with a boolean flag would be worse: callers use both names, and the names say more than a flag would.

The order of the cast and the check changes slightly, so I look at each case. If the id is missing, findViewById gives null, the cast of null succeeds, and checkNotNull rejects it as it does now. If the id belongs to some other kind of view, the check passes today and the cast then throws ClassCastException; afterwards the cast inside findRecyclerView throws the same exception first. A null root fails on the findViewById call either way. The only trace is one more stack frame.

The second simplification is getWrappedIndex. It takes a remainder, adds the size and takes a remainder again, which is the longhand form of a floor modulus. Math.floorMod says this directly, and the comment above the method stays true. With a list of five and index -1, the present lines compute -1, then 4, then 4; floorMod(-1, 5) is also 4. With index 7 the present lines go through 2 and 7 back to 2, and floorMod(7, 5) is 2.

The edges agree as well. Index -10 on the same list gives 0 both ways, and an empty list still ends in an ArithmeticException, since the divisor is zero in both forms. The intermediate sum could only overflow for a list of more than a billion elements, where floorMod would be the correct one, so that is not a practical difference. On Android, Math.floorMod arrived in a later platform level than the plain remainder; the build tools probably backport it for older devices, but the minimum level still has to be checked.

The remaining work is placement. getConfigHolder, which builds an ApiRequest, is the first helper in the class, while schedule, which builds a request for a session and hands it to ApiExecutor, comes at the very end. I want them adjacent, with a comment on getConfigHolder saying that sending is left to the caller, because that is exactly what separates the two. Likewise createArguments produces a Bundle for a fragment screen, and attachFragmentArguments consumes one, so the former belongs directly after the latter.

getArea is plain integer arithmetic and currently follows the analytics helper putMediaIndex, with which it shares nothing. Next to absoluteDifference it sits with the other small calculation. Its body does not change: a box of 1280 by 720 still gives 921600, and the comparator that subtracts two such areas to order sizes sees the same numbers. The runs of extra blank lines at the spots I touch can close up too, since they separate nothing.

I considered splitting the class into separate ones for views, requests and arithmetic. That would give a cleaner division, but callers in both Java and Kotlin refer to these methods through MediaViewUtils3, so it would mean either touching all of them or leaving forwarding methods behind, which is more duplication rather than less. Moving static methods within one class affects no caller, because nothing here depends on declaration order.

A test should pin down the two methods whose bodies change. For getWrappedIndex, a list of five with indices -10, -1, 0, 4, 5 and 7 should give 0, 4, 0, 4, 0 and 2, and an empty list should throw ArithmeticException. For the view lookups, a root holding the RecyclerView should give the same instance from both methods, and a root without it should give null from findRecyclerView and a failure from requireRecyclerView. The moved helpers keep their bodies, so compiling the callers is sufficient for them.

@@ -24,16 +24,9 @@
     private MediaViewUtils3() {
     }
 
-    public static ApiRequest getConfigHolder(ApiRequestBuilder builder) {
-        return builder.build();
-    }
-
     public static <T> ArrayList<T> newArrayListWithCapacity(int capacity) {
         return new ArrayList<>(capacity);
     }
-
-
-
 
     public static float[] copyFloatArray(float[] values) {
         return values.clone();
@@ -45,14 +38,17 @@
 
     /** The index taken around the list's size, so it always falls inside the list. */
     public static int getWrappedIndex(List<?> list, int index) {
-        int size = list.size();
-        return ((index % size) + size) % size;
+        return Math.floorMod(index, list.size());
     }
 
     public static int absoluteDifference(int a, int b) {
         return Math.abs(a - b);
     }
 
+    /** The box's area in pixels. */
+    public static int getArea(CameraSizeBox box) {
+        return box.width * box.height;
+    }
 
     public static String toNonNullString(CharSequence text) {
         return Preconditions.checkNotNull(text).toString();
@@ -74,12 +70,16 @@
         }
     }
 
+    /** The list view with the id under the root, or null if there is none. */
     public static RecyclerView findRecyclerView(View root, int id) {
         return (RecyclerView) root.findViewById(id);
     }
 
+    /** Like findRecyclerView, but fails if there is no such view. */
     public static RecyclerView requireRecyclerView(View root, int id) {
-        return (RecyclerView) Preconditions.checkNotNull(root.findViewById(id));
+        RecyclerView recyclerView = findRecyclerView(root, id);
+        Preconditions.checkNotNull(recyclerView);
+        return recyclerView;
     }
 
     public static FileOutputStream openFileOutput(File file) throws FileNotFoundException {
@@ -97,6 +97,10 @@
         builder.show();
     }
 
+    /** The arguments of the profile screen the config names. */
+    public static Bundle createArguments(ProfileFragmentFactory factory, ProfileLaunchConfig config) {
+        return factory.createArguments(config);
+    }
 
     public static void putCameraSessionId(AnalyticsEvent event, String cameraSessionId) {
         event.put("camera_session_id", cameraSessionId);
@@ -111,19 +115,14 @@
         event.put("media_index", mediaIndex.longValue());
     }
 
-    /** The box's area in pixels. */
-    public static int getArea(CameraSizeBox box) {
-        return box.width * box.height;
-    }
-
     /** The task that hands a loaded clips count to the clips screen when it runs; a failed load hands none. */
     public static FilterSettingTask attachFilterSetting(FilterSource result, ClipsFragmentHost host) {
         return new FilterSettingTask(host.presenter, (CountHolder) FilterFactory.getType(result));
     }
 
-    /** The arguments of the profile screen the config names. */
-    public static Bundle createArguments(ProfileFragmentFactory factory, ProfileLaunchConfig config) {
-        return factory.createArguments(config);
+    /** Builds the request; sending it is left to the caller. */
+    public static ApiRequest getConfigHolder(ApiRequestBuilder builder) {
+        return builder.build();
     }
 
     /** Sends the thread theme change for the session. */
